The two tiers of ListCache can disagree about which list is newest. Two quick puts for one key schedule independent background writes, so the older list can land in helper last and come back once memory is reclaimed. A read that overlaps a put can also restore the older list in memory. The last put must win in both tiers, even if superseded lists are never written, and an overlapping get should deliver the newer list. Non-empty lists read from helper should also stay in memory, so later gets share that instance instead of reading storage again.

The cache promises that put updates memory at once and that helper follows later. Every put copies the caller's list, stores a SoftReference to the copy in cache, and then schedules loadList on executorScheduler with that same copy. Each scheduled call knows only its own list. Nothing tells it whether a later put for the same key has already happened.

The write lock in loadList stops two writes from overlapping, but it does not order them. If the scheduler has more than one thread, which is probably the case for storage work, the task of the second put can take the lock before the task of the first.

Take put("k", [A]) followed at once by put("k", [B]). Memory holds [B] straight away. If the task for [B] runs first, the present lines write [B] and then [A], so helper ends with [A]. While the soft reference lives, callers see [B]. Once it is reclaimed, a get reads helper and delivers [A], and nothing reports an error.

The memory tier has a similar race in readCache. When it finds a live non-empty list, it wraps that list in a new SoftReference and stores it under the key, without checking that the entry is still the one it read. Suppose it picks up [A], another thread then puts [B], and readCache goes on to store [A] again. Memory is now behind the last put. Calling get on a SoftReference already marks it as recently used, so the re-wrapping brings no clear benefit and I simply drop it.

The third gap is on the miss path. The result of helper[key] is returned but never stored in memory, so after a reclaim each get for that key goes back to storage until somebody puts the list again. Filling memory there is the obvious improvement, but a careless store would add another way for an old list to replace a newer one. That is why I treat this together with the ordering problem.

For the writes, I record the newest unfinished write of each key in pendingWrites. Each task carries its own PendingWrite and calls helper.put only if the map still holds that same object. In the example, the entry for "k" belongs to [B] after the second put. If the task for [A] runs first, it finds another object and skips. If it runs after [B] has been written, it finds no entry and skips as well. Helper ends with [B] in both orders.

The check has to sit under the write lock. If it ran before the lock was taken, the task for [A] could pass it, then lose the lock to a newer put whose task writes [B], and finally write [A] over it. Under the lock, either [A] is already superseded and is skipped, or it is written first and the later task replaces it.

A single-threaded scheduler would also order the writes, but the scheduler is chosen outside this object, and I do not want correctness to depend on that choice. Letting each task write whatever list is newest at that moment is another option. There, however, the first task could consume the list of the second put, and if that one write failed, the second task would have nothing left to try. With one PendingWrite per put, the newest put always makes its own attempt.

PendingWrite is a plain class, so it is compared by identity, and this matters for the removal. If I compared the lists themselves, two puts of equal lists would look like the same write, and equality on Cacheable elements may cover only part of their content. With identity, remove(key, write) clears the entry only when it still belongs to the finishing task, so a put that arrives during a slow helper.put keeps its own entry.

put now changes two maps, and concurrent puts for one key must not interleave between them. Otherwise memory could keep the list of one thread while pendingWrites names the list of the other, and the tiers would differ until the list in memory is reclaimed or the key is put again. A small monitor, memoryLock, makes the two stores one step. It covers only map operations and never helper access, so a caller of put does not wait for storage. Code that holds the read-write lock may take memoryLock, but put schedules its work after leaving the monitor, so the two locks cannot deadlock.

On a miss, the list from helper is offered to memory while the read lock is still held. A put that arrives during the read cannot finish its write in that time, so its PendingWrite still holds the list strongly and the soft reference in cache is alive. keepInMemory therefore finds the live list, leaves it in place and returns it. If helper gives [A] while put("k", [B]) lands, the present lines return [A], whereas the new ones return [B] and memory stays at [B].

An empty result from helper is returned but not stored, because it may only mean that nothing exists for the key. A non-empty result now becomes the instance that later gets receive while it stays alive. Lists from put are already shared in this way through the soft reference, but for lists loaded from storage it is new, so a caller that modifies such a list in place would affect others. I should check that callers treat the delivered lists as read-only.

Failures keep their present handling. An exception from helper.put still leaves the task and reaches errorLogger through the quiet subscription. The entry is removed in the finally block, so a failed write does not pin its list in memory, and it is not retried. One result does differ: if [A] is skipped because [B] replaced it, and the write of [B] then fails, helper keeps whatever it had before both puts. I accept that, because [A] was already out of date.

A test should use a scheduler whose tasks can be run by hand in any order. With two puts for "k" and the tasks run in reverse, helper must hold [B] and must have received exactly one write. A second test should block the fake helper's read, put [B] meanwhile, and expect [B] both from the overlapping get and from the next one. A third should read a stored list twice and count one helper read while the first result is strongly held, and a fourth should read an empty list twice and count two.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists in a two-tier cache: an in-memory map of soft references, backed by helper storage.
- * put updates memory at once and writes to helper later on executorScheduler. get answers from
- * memory when the reference is still alive; otherwise it reads helper on that scheduler and
- * delivers the result on the main thread. init must run before put or get. Helper access is
- * guarded by a read-write lock.
+ * put updates memory at once and writes to helper later on executorScheduler. Only the newest list
+ * put for a key is written, so writes that run out of order cannot leave an older list in helper.
+ * get answers from memory when the reference is still alive; otherwise it reads helper on that
+ * scheduler, keeps a non-empty result in memory and delivers the result on the main thread. init
+ * must run before put or get. Helper access is guarded by a read-write lock.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * A list on its way to helper. Compared by identity, so two puts of equal lists stay distinct.
+     */
+    private class PendingWrite(val list: ArrayList<out CacheTypes.Cacheable>)
+
     private fun ignoreValue(ignored: Any?) {
         //just ignore
     }
@@ -28,6 +34,19 @@
     private lateinit var errorLogger: ErrorLogger
     private lateinit var cache: ConcurrentHashMap<String, SoftReference<Any>>
     private val lock = ReentrantReadWriteLock()
+
+    /**
+     * The newest unfinished write of each key. An entry holds its list strongly, so the soft
+     * reference to that list in cache stays alive until the write is over.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    /**
+     * Guards every store into cache, and lets put change cache and pendingWrites as one step. It
+     * may be taken while lock is held, but lock must not be taken while holding it.
+     */
+    private val memoryLock = Any()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var helper: ListCacheHelper
@@ -49,8 +68,11 @@
      * holds are released first and re-taken before the write lock is released. For example, with 2
      * read holds it unlocks twice, writes, then locks twice. When the thread already holds the
      * write lock, the count is 0 because the write lock is reentrant.
+     *
+     * A write that a later put has replaced is skipped. This is checked under the write lock,
+     * because after an earlier check the newer write could still finish first.
      */
-    private fun loadList(key: String, list: ArrayList<out CacheTypes.Cacheable>) {
+    private fun writePending(key: String, write: PendingWrite) {
         val readLock = lock.readLock()
         val readLocksHeld = if (lock.writeHoldCount == 0) {
             lock.readHoldCount
@@ -65,8 +87,12 @@
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
-            helper.put(key, list)
+            if (pendingWrites[key] === write) {
+                helper.put(key, write.list)
+            }
         } finally {
+            // A failed write is not retried, so its entry goes too. The entry of a newer put stays.
+            pendingWrites.remove(key, write)
             for (i in 0 until readLocksHeld) {
                 readLock.lock()
             }
@@ -81,22 +107,34 @@
         return subscribe(ThrowingConsumer { ignoreValue(it) }, errorLogger::onError)
     }
 
+    /**
+     * Offers a list read from helper to memory and returns the list that should be delivered. A
+     * live list found in memory wins, because it is at least as new as the one read. An empty list
+     * is not stored, since it may only mean that helper has nothing for the key.
+     */
+    private fun keepInMemory(key: String, stored: List<*>): List<*> {
+        synchronized(memoryLock) {
+            val live = cache[key]?.get()
+            if (live != null) {
+                return live as List<*>
+            }
+            if (stored.isNotEmpty()) {
+                cache[key] = SoftReference(stored)
+            }
+        }
+        return stored
+    }
+
     private fun readCache(key: String): List<*> {
-        cache[key]?.get()?.let {
-            val list = it as List<*>
-            // A live non-empty list is re-wrapped in a new SoftReference. On a miss, helper is
-            // read under the read lock, and the result is not stored back in memory.
-            if (list.isNotEmpty()) {
-                cache[key] = SoftReference(list)
-            }
-            return list
-        }
+        cache[key]?.get()?.let { return it as List<*> }
 
         val readLock = lock.readLock()
         readLock.lock()
         try {
             val cached = helper[key]
-            return cached
+            // Memory is filled before the read lock is released. No write can finish until then,
+            // so a list that was put during the read is still alive in memory and is kept.
+            return keepInMemory(key, cached)
         } finally {
             readLock.unlock()
         }
@@ -106,8 +144,13 @@
         // The list is copied so that later changes to the caller's list do not reach the cache or
         // the pending write.
         val list = ArrayList(value)
-        cache[key] = SoftReference(list)
-        Observable5.fromCallable { loadList(key, list) }.subscribeOn(executorScheduler).subscribeQuietly()
+        val write = PendingWrite(list)
+        // Both maps change together, so concurrent puts for one key agree on the newest list.
+        synchronized(memoryLock) {
+            cache[key] = SoftReference(list)
+            pendingWrites[key] = write
+        }
+        Observable5.fromCallable { writePending(key, write) }.subscribeOn(executorScheduler).subscribeQuietly()
     }
 
     /**
